The storage permission flow promises its caller a yes or no, but several failures break that promise. If the Activity is already finishing, the caller never gets an answer. If the device has no screen for the folder picker or for the file access settings, the app crashes. The same happens when a picked folder comes back without a URI or its grant cannot be persisted. All of these cases should end with the callback receiving false. If no starting folder can be worked out, the picker should still open without one.

The contract of this object is that whoever stores a callback in `isPermissions` eventually hears true or false. The success paths and the plain cancel path respect that. The weak spots are where the code hands over to another screen, or takes something back from one, and assumes that the handover works. There the flow either goes silent or throws out of the method, and in both cases the callback gets nothing.

The silent case is in `requestAccessAndroidData`. When `activity.isFinishing` is true, the method simply returns, and its own comment says that the callback stays pending. Not launching is correct, because there is no screen left to receive a result. Saying nothing is wrong, because no later event will complete this request. I invoke the callback with false before the return. A caller may now be called back while its Activity is finishing, so a callback that touches the UI should allow for that. I still prefer that to a request that never ends.

The picker launch a little further down has no protection at all. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, which can happen on trimmed-down builds where the system document picker is missing or disabled. I catch exactly that exception, print the stack trace and report false. I don't catch a broader type, because any other exception there would point to a programming error that should stay visible.

Just above the launch, `documentFile!!.uri` supplies the starting location on API 26 and up. That value is only a convenience, since it tells the picker where to open. Crashing because `fromTreeUri` returned null is out of proportion, and so would be reporting a denial. I put the extra only when `documentFile` is non-null and launch the picker either way. In practice null is probably very rare on those API levels, but handling it costs almost nothing, and the comment that warns about the `!!` has to change with it.

`goManagerFileAccess` already recognises the problem, because it catches `ActivityNotFoundException` from the first settings intent and tries a second one. The second launch sits inside the catch block, however, so a failure there is not covered by the same try and goes straight to the caller. I give the fallback its own try and report false if it fails too. A caller that wraps this method in its own catch for that exception will no longer see it from the fallback and has to rely on the callback instead. If no callback has been stored, the safe call does nothing, so the method then just returns after printing the trace.

On the way back, `onActivityResult` checks that the intent is non-null and that the result is OK, then uses `data.data!!`. Nothing forces a picker to set a URI, so that is a possible `NullPointerException`. The next risk is `takePersistableUriPermission`, which throws `SecurityException` when the returned URI has no persistable grant for the requested modes. I move both steps into a small private function that returns whether the tree was persisted. When it returns false, the handler reports false and returns at once. After a successful persist, the handler continues with the code that follows, where the comment still says that the exact stored path is needed for success.

I considered letting a refused grant fall through to that later check, which would probably give false anyway. An explicit early return is easier to follow, and it doesn't depend on what happens to be persisted already. I also considered one shared launch helper for the picker and the settings fallback. With only two short uses, two local try blocks keep each failure next to its comment, so a helper isn't worth it.

Take a result with request code 251, `RESULT_OK` and an `Intent` whose `data` is null. Today the condition holds, `data.data!!` throws, and the callback is never reached. With the new code, `persistPickedTree` returns false, the callback receives false once, and the handler returns. Now take a device without any document picker. Today `startActivityForResult` throws out of `requestAccessAndroidData`, whereas afterwards the exception is caught there and the callback receives false.

None of this should make the callback fire twice for one failure. If a launch throws, no screen has opened, so no result for it should arrive later. Each callback call also sits outside the try bodies, so an exception thrown by the callback itself is not mistaken for a failed launch.

Tests should use a fake Activity and count the callback calls as well as checking the value. The cases to pin down are a finishing Activity, a picker launch that throws, both settings launches throwing, an OK result without a URI, and a content resolver that throws `SecurityException`. Each should give exactly one false and no escaping exception. One more case should have only the first settings launch throw, and it should show that the fallback is launched and that nothing is reported yet.

@@ -75,24 +75,33 @@
     @RequiresApi(21)
     private fun requestAccessAndroidData(activity: Activity) {
         // Launching from a finishing Activity would have no screen to return the result to, so the
-        // method bails out and the callback stays pending.
+        // method bails out. It reports false, because no later event would complete the request.
         if (activity.isFinishing) {
+            isPermissions?.invoke(false)
             return
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The tree URI built from the stored path is passed on API 26+ as the picker's starting
-        // location. The !! throws if fromTreeUri returns null.
+        // location. If fromTreeUri returns null, the picker opens without a starting location.
         val documentFile = DocumentFile.fromTreeUri(activity, Uri.parse(ANDROID_DATA_PATH))
         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The persistable and prefix grants are what let onActivityResult keep the chosen tree
         // across restarts.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), documentFile!!.uri)
-        }
-        // The user's choice comes back through onActivityResult under code 251.
-        activity.startActivityForResult(intent, REQUEST_CODE_DOCUMENT_TREE)
+            documentFile?.let {
+                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.uri)
+            }
+        }
+        // The user's choice comes back through onActivityResult under code 251. If the device has
+        // no screen for the picker, no result will ever arrive, so false is reported right here.
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_DOCUMENT_TREE)
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            isPermissions?.invoke(false)
+        }
     }
 
     //Android 11文件访问管理
@@ -117,24 +126,47 @@
                     intent.data = Uri.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppUtils.getAppPackageName())
                     activity.startActivityForResult(intent, REQUEST_CODE_MANAGER_FILE_ACCESS_TREE)
                 } catch (exception: ActivityNotFoundException) {
-                    // The fallback launch has no try of its own, so a second
-                    // ActivityNotFoundException propagates to the caller.
                     exception.printStackTrace()
                     //方式二：（有的手机上可能没有）
-                    activity.startActivityForResult(Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf())), REQUEST_CODE_MANAGER_FILE_ACCESS_TREE)
+                    try {
+                        activity.startActivityForResult(Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf())), REQUEST_CODE_MANAGER_FILE_ACCESS_TREE)
+                    } catch (fallbackException: ActivityNotFoundException) {
+                        // Neither settings screen exists, so no result will arrive and the
+                        // request ends here with false.
+                        fallbackException.printStackTrace()
+                        isPermissions?.invoke(false)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Persists the grant for the tree the user picked. Returns false when the result intent carries
+     * no URI, or when the system refuses because the URI has no persistable grant.
+     */
+    private fun persistPickedTree(activity: Activity, data: Intent): Boolean {
+        val treeUri = data.data ?: return false
+        return try {
+            activity.contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (exception: SecurityException) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * ActivityResult事件
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result with a non-null intent counts here. data.data!! still throws if that
-        // intent carries no URI.
+        // Only an OK result with a non-null intent counts here. If its tree cannot be persisted,
+        // the request ends with false.
         if (requestCode == REQUEST_CODE_DOCUMENT_TREE && data != null && resultCode == Activity.RESULT_OK) {
-            activity.contentResolver.takePersistableUriPermission(data.data!!, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (!persistPickedTree(activity, data)) {
+                isPermissions?.invoke(false)
+                return
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Persisting the folder the user picked is not enough for success. The callback gets
             // true only if the exact stored path is then among the persisted grants, so picking
